The C10C home-page module always shows ten material slots, even when the group behind it has fewer materials. Every slot is bound by position whatever the list size, so a short group probably leaves trailing placeholders on the page. Some screens need those unused slots collapsed, so a partly filled group looks finished. Please add an opt-in way to create this presenter so that slots with no matching material are hidden. Existing code that builds the presenter with just a context must keep today's behaviour exactly: all ten slots bound as now.

Today `bindItem` casts the module to `GroupModuleBean`, pulls the `GroupBean` and its `materials` list, and sets the title. It then builds a fixed array of the ten `CommonDynamicView` slots and calls `bindDynamicItem(clDynamic, materialList, i, data)` for each index from 0 to 9. The comment above that loop says it plainly: the loop runs ten times whatever the material count. So a group with four materials still sends indices 4 through 9 into the shared helper. Whatever that helper does with an index past the end of the list, probably an empty or default look, the slot stays on screen and takes up space in the layout.

What is missing is a choice. Some callers want all ten cells, with the empty ones showing as placeholders, which is today's behaviour. Others want the unused cells gone. The presenter has one constructor, and the only caller builds it with a context, so the new behaviour must be opt-in and the one-argument constructor must stay exactly as it is.

I add a `hideEmptySlots` boolean held in a final field and set by a second constructor `ItemPresenterC10C(Context, boolean)`. The existing constructor delegates with `false`. A constructor flag suits this better than a per-item decision. The selector picks a presenter per style, so a screen that wants collapsed slots creates its own instance. The data beans and `bindDynamicItem` stay untouched. I do not change `bindDynamicItem` because it is shared with the sibling presenters, and hiding slots there would change every other style as well.

In `bindItem` I compute `materialCount` once, right after reading the list, as its size or 0 when the list is null. The null case matters only for the new path. The old path still passes `materialList` to `bindDynamicItem` unchanged. Inside the loop, when the flag is on and `i >= materialCount`, the slot is set to `View.GONE` and the loop moves on without binding it. When the flag is on and the slot has a material, I set it back to `View.VISIBLE` before binding. Holders are recycled, so a holder that once showed a short group and is then reused for a full group would otherwise keep hidden slots. When the flag is off, I touch no visibility at all, so whatever `bindDynamicItem` or the layout decides today still holds.

Two examples. A group with four materials on the default presenter: all ten slots go through `bindDynamicItem` with indices 0 to 9, exactly as now. The same group on a presenter built with `true`: `clDynamic1` to `clDynamic4` are made visible and bound with indices 0 to 3, and `clDynamic5` to `clDynamic10` are set to GONE. A group whose list is null, with the flag on, gets all ten slots hidden. The title is still set through `bindTitle`, so the module shows just its heading.

There are edge cases. With exactly ten materials, or more, the flag changes nothing visible, because no index reaches `materialCount`. Extra materials beyond ten are still ignored, as before. The order of the slot array still decides which material lands where, and hiding only ever removes a tail of slots, never a gap in the middle. The slot ids suggest a constraint-based layout. In that case collapsing GONE views probably reflows the remaining cells according to their constraints, and that still has to be checked in the layout itself. Nothing else in the class needs to change. The Holder bindings are the same eleven views.

A test should pin down three things. With the one-argument constructor, all ten slots are bound and no visibility is set by this presenter. With the flag on and four materials, slots five to ten are GONE and slots one to four are VISIBLE. Binding the same holder first with a short group and then with a ten-item group leaves all ten slots visible again.

The comments need to follow the code. The header comment says each slot is passed its index, and the loop comment says it runs ten times whatever the count. Both are still true for the default, but I note the hidden-slot option in each so neither misleads. I also extend the class Javadoc to describe the option.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the C10C layout and wraps it in a Holder, whose constructor wires the
  * eleven views through ButterKnife. bindItem then takes the GroupBean out of the module, sets the
  * title, and passes each slot its index into the group's material list through the shared
- * bindDynamicItem helper.
+ * bindDynamicItem helper. When created with hideEmptySlots, slots past the end of the material
+ * list are set to GONE instead of being bound.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -29,10 +30,23 @@
 /**
  * 主页动态样式C10C
  *
+ * <p>Optionally collapses the slots that have no material behind them, so a group with fewer
+ * than ten materials does not leave empty placeholders on the page.
  */
 public class ItemPresenterC10C extends BaseItemPresenter<ItemPresenterC10C.Holder> {
+    /** When true, slots whose index is past the end of the material list are set to GONE. */
+    private final boolean hideEmptySlots;
+
     public ItemPresenterC10C(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptySlots whether slots without a matching material are hidden instead of bound
+     */
+    public ItemPresenterC10C(Context context, boolean hideEmptySlots) {
         super(context);
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @NonNull
@@ -49,17 +63,27 @@
         // BaseModuleBean subtype throws ClassCastException here.
         GroupBean groupBean = ((GroupModuleBean) data).getData();
         ArrayList<MaterialBean> materialList = groupBean.getMaterials();
+        int materialCount = materialList == null ? 0 : materialList.size();
 
         bindTitle(groupBean, holder.tvTitle, groupBean.getName());
 
         // Array order decides which material each slot gets. Element i is passed index i, so
         // clDynamic1 gets index 0 and clDynamic10 gets index 9. The loop runs ten times whatever
-        // the material count.
+        // the material count, unless hideEmptySlots is set: then slots from materialCount on are
+        // hidden and not bound.
         CommonDynamicView[] layouts = new CommonDynamicView[] {holder.clDynamic1, holder.clDynamic2,
                 holder.clDynamic3, holder.clDynamic4, holder.clDynamic5, holder.clDynamic6,
                 holder.clDynamic7, holder.clDynamic8, holder.clDynamic9, holder.clDynamic10};
         for (int i = 0; i < layouts.length; i++) {
             CommonDynamicView clDynamic = layouts[i];
+            if (hideEmptySlots) {
+                if (i >= materialCount) {
+                    clDynamic.setVisibility(View.GONE);
+                    continue;
+                }
+                // Holders are recycled, so a slot hidden for a short group must be shown again.
+                clDynamic.setVisibility(View.VISIBLE);
+            }
             bindDynamicItem(clDynamic, materialList, i, data);
         }
     }
